The base fragment can tell a subclass whether it is a good moment to load through isReading(), but nothing ever asks. Every subclass has to work out for itself when its page becomes visible. Two other gaps make this worse. A fragment hidden with a show/hide transaction still counts as visible. A fragment whose view is destroyed and rebuilt never loads again, so its new views stay empty.

The base class should call subclasses back when they should load their first data. That means when the view exists and the page is really visible, under both paging and show/hide. It should retry on later visits until the data has arrived, and start over after the view is rebuilt. Subclasses also need a way to ask for a fresh load.

Today the base fragment tracks two facts. The private mIsPrepared becomes true in onCreateView and false again in onDestroyView. The protected mHasLoadedOnce is set by the subclass once its first data has arrived. isReading() combines these with getUserVisibleHint() and reports whether a load should happen now. That is the whole lazy-loading support. The base class never calls anything when one of those three inputs changes, so nothing ever fires. The subclasses probably have their own loaders that begin with a guard such as "if (!super.isReading()) return;" or "if (!isReading())". Each one also has to find its own trigger, most likely by overriding setUserVisibleHint itself. That is the duplication I want to remove.

The answer is a callback the base class owns. I am adding an empty, overridable onLazyLoad(). A private dispatchLazyLoad() calls it only when isReading() is true. I call that dispatcher at every moment one of the inputs can turn favourable. The first is onViewCreated, once the view is ready. The second is setUserVisibleHint(true), when a paging adapter brings the page to the front. The third is onHiddenChanged(false), when a transaction shows a hidden fragment. setUserVisibleHint can arrive before the view exists. That case is safe because mIsPrepared is still false there, and the later onViewCreated call picks it up. I use onViewCreated rather than the end of onCreateView so the hook runs after the view has been handed back and the event bus registration is done.

The show/hide case needs isReading() itself to change. Without a paging adapter the user visible hint stays at its default of true. So a fragment added and then hidden reports isReading() as true, even though the user cannot see it. I add "!isHidden()" to the condition and update its comment to match. This is a real change for callers. A subclass loader that runs while its fragment is hidden now returns early instead of fetching. onHiddenChanged(false) then lets the load happen once the fragment is shown.

I deliberately do not put any "already dispatched" flag into isReading(). A subclass will very likely move its existing loader into onLazyLoad() and keep the isReading() guard at the top. If the base class flipped something that isReading() reads before calling the hook, that guard would reject the call it is meant to allow. For the same reason, dispatchLazyLoad() does not set mHasLoadedOnce. Loads are asynchronous, and only the subclass knows when data has actually arrived, as the existing field comment already says.

That choice has a consequence I accept on purpose. A fragment can become visible again before its first response has come back. If it does, onLazyLoad() runs again. The same path retries a load that failed and never set mHasLoadedOnce, which is the behaviour I want for a flaky network. A subclass that must avoid two requests in flight can keep its own in-progress flag. I document this in the class comment so nobody is surprised by the repeat call.

The second gap is the rebuilt view. A paging adapter with a small offscreen limit destroys a page's view and creates it again later. ButterKnife binds fresh widgets and initView runs again, so the new views are empty. But mHasLoadedOnce is still true, so isReading() stays false forever and nothing refills the page. Resetting mHasLoadedOnce in onDestroyView, next to mIsPrepared = false, fixes this. The rebuilt view then goes through onViewCreated and loads as on the first visit. A subclass that stores its data outside the view will fetch it again. That is the cost of keeping the rule "a new view gets loaded". I update the field comment to say the flag is now also cleared there.

Pull-to-refresh and "try again" buttons need the same thing on demand. So I add a protected reloadData() that clears mHasLoadedOnce and calls dispatchLazyLoad(). If the fragment is visible and has a view, onLazyLoad() runs at once. Otherwise it runs the next time the fragment becomes visible. None of this renames or removes anything. setLayoutId, setPresenter, initView, isReading, showCenterProgressDialog, showToast, openActivity and the mPresenter and mHasLoadedOnce fields keep their signatures. A subclass that already overrides setUserVisibleHint and calls super only triggers the empty default hook, so its own loading is not doubled.

Take a page at position 1 of a paging adapter as an example. Under the present code the adapter calls setUserVisibleHint(false) before the view exists. onCreateView sets mIsPrepared to true, and swiping to the page sets the hint to true. isReading() would now answer true, but nobody calls it unless the subclass wired that up. Under the new code, onViewCreated dispatches and isReading() is false because the hint is false. The swipe then calls setUserVisibleHint(true), and with mIsPrepared true, not hidden and mHasLoadedOnce false, onLazyLoad() runs.

Now take a fragment that is added and then hidden. Today isReading() returns true while it is hidden, because the hint is true and it has not loaded. With the new code it returns false until onHiddenChanged(false) arrives. At that point onLazyLoad() runs exactly once per showing until the subclass sets mHasLoadedOnce.

A test should cover several cases. The hook must fire on onViewCreated only when the hint is true. It must fire on the later setUserVisibleHint(true) when it was false, and never before the view exists. isReading() must be false while hidden, and showing the fragment must fire the hook. The hook must fire again on a second visit while mHasLoadedOnce is still false, and stop once it is set. After onDestroyView and a new view, the hook must fire again. reloadData() must fire the hook immediately when visible and only on the next visit when not.

@@ -26,11 +26,18 @@
  * Inflates setLayoutId(), binds the views with ButterKnife, keeps the presenter from
  * setPresenter() and calls initView(view). A fragment with @Subscribe handlers is registered on
  * GlobalEventBus while its view exists.
+ * <p>
+ * Lazy loading: onLazyLoad() is called whenever the view exists, the fragment is visible (both by
+ * the ViewPager user visible hint and by show/hide transactions) and mHasLoadedOnce is still false.
+ * The subclass sets mHasLoadedOnce once its first data has arrived; until then every time the
+ * fragment becomes visible again it gets another onLazyLoad() call, which also retries a load that
+ * failed. A destroyed view resets mHasLoadedOnce so that a rebuilt view is filled again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
     /**
-     * Set by the subclass once its first data has arrived.
+     * Set by the subclass once its first data has arrived. Cleared in onDestroyView() and by
+     * reloadData() so that onLazyLoad() runs again.
      */
     protected boolean mHasLoadedOnce;
     private boolean mIsPrepared;
@@ -49,9 +56,16 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dispatchLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsPrepared = false;
+        mHasLoadedOnce = false;
         if (GlobalEventBus.getBus().isRegistered(this)) GlobalEventBus.getBus().unregister(this);
         if (mPresenter != null) mPresenter.onDestroy();
         mUnbinder.unbind();
@@ -64,11 +78,28 @@
         return false;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (isReading()) onLazyLoad();
+    }
+
     /**
-     * True when the view is ready, the fragment is visible to the user and it has not loaded yet.
+     * True when the view is ready, the fragment is visible to the user (its user visible hint is
+     * set and it is not hidden) and it has not loaded yet.
      */
     protected boolean isReading() {
-        return mIsPrepared && getUserVisibleHint() && !mHasLoadedOnce;
+        return mIsPrepared && getUserVisibleHint() && !isHidden() && !mHasLoadedOnce;
     }
 
     protected void showCenterProgressDialog(boolean show) {
@@ -89,6 +120,20 @@
         startActivity(new Intent(getContext(), activityClass));
     }
 
+    /**
+     * Called when the fragment should load its first data; see the class comment for when.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Forgets that data has been loaded and, if the fragment is visible right now, loads again.
+     */
+    protected void reloadData() {
+        mHasLoadedOnce = false;
+        dispatchLazyLoad();
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract P setPresenter();
